Once a `UiActionRunnable` has been queued, nobody can take it back. If it has become stale by the time its turn comes, for example a font for a view that no longer wants it, it still runs. Please add a `cancel()` that callers can use from any thread. It should return true if the action is withdrawn and false if it is too late. A withdrawn action does nothing and throws nothing. However, a serial executor must still move on to its next task, and a surface release must never be cancellable. Actions that nobody cancels behave as today.

A `UiActionRunnable` is built with a `kind`, a `target` and a `payload`, and `run` goes straight into `when (kind)`. The object holds nothing else, so there is no point at which it could decide that its work is no longer wanted. Once it has been handed to a queue, its effect will happen.

The delay between queueing and running matters here. The comment at the top of the `when` says that the `ObjectRef`'s element is read when the action runs, not when it is queued, so the class already treats these as two different moments. The form code passes such actions to `scanner.runOnUiThread`. That platform method posts to a handler owned by the activity when it is called from another thread, and it offers no way to remove what was posted. The action itself is therefore the natural place for a withdrawal.

A plain volatile boolean that `run` checks would be the smallest solution, but it cannot give the caller an honest answer. `cancel()` could set the boolean just after `run` had read it, and the caller would believe that the action was stopped while it was in fact running. I prefer a small state with three values: waiting, started and cancelled. Both `run` and `cancel()` try to move it out of waiting with `compareAndSet`, so exactly one of them wins. `cancel()` then returns whether the state is cancelled.

Neither of the other two states is ever left again. Calling `cancel()` twice on a waiting action returns true both times. Calling it after `run` has started returns false and changes nothing, even if the same object is run again later. Today a second `run` repeats the work, and that has to stay so. On the second call the `compareAndSet` fails, the state is still started, and the `when` is entered as before.

Returning early for every cancelled action would be wrong for kind 7. That branch calls `executor.scheduleNext()` in a `finally` block, so that the call happens even when the task throws. If a cancelled action skipped the whole branch, `scheduleNext` would not be called, and the tasks queued behind it would probably never start. For this kind, I let `run` enter the branch and skip only `runnable.run()`. The casts to `Runnable` and `SerialExecutor` still happen there, so a mismatched pair of kind 7 still fails even when it is cancelled.

Kind 23 is the opposite case. It releases a `Surface` and its `SurfaceTexture`, and skipping it would leave both unreleased unless someone else does it. No caller gains anything from withdrawing a release, so `cancel()` returns false for this kind and leaves the state alone. I prefer this to returning true and releasing anyway, because the return value would then be a lie.

For kind 18, take a `FontCallback` as target and a `Typeface` as payload. Under the present lines, `run` always calls `onFontRetrieved` with that typeface. Under the new lines, `cancel()` before `run` returns true, and `run` returns before it reaches the `when`, so the callback is not called. If `run` comes first, the callback receives the typeface and a later `cancel()` returns false. A listener whose action is cancelled gets no other notification, and the documentation of `cancel()` should say so, because whoever cancels must not keep waiting for an answer.

For kind 7, take two tasks A and B queued on one executor, with A cancelled before its turn. Today A cannot be cancelled, so `A.run()` executes and then `scheduleNext` is called. With the new behaviour, A's body is skipped and `scheduleNext` is still called once, so B should get its turn. If A is not cancelled and throws, the exception still propagates after `scheduleNext`, since the `try` and `finally` keep their shape.

One consequence concerns errors. For kinds other than 7, the check for cancellation comes before any cast and before the dispatch on `kind`. A cancelled action with mismatched types, or with a kind that `run` rejects, therefore ends silently. I accept this, because an action that does nothing has nothing to complain about. The exceptions of actions that nobody cancels stay the same. The header comment describes how the cases behave, so it should also mention cancellation and its two special cases. The constructor keeps its three parameters, so no existing construction is affected.

Tests should pin down kind 18 cancelled before and after `run`, including the return values and a second `cancel()`. For kind 7, they should check that a cancelled task does not run while `scheduleNext` is called exactly once. For kind 23, they should check that `cancel()` returns false and that both `release` calls still happen. A last test should run an action twice without cancelling it and expect its effect twice, since that is the behaviour most easily lost when a started state is introduced.

@@ -4,6 +4,8 @@
  * scanner screen. Case 7 runs a task for a serial executor and case 8 forwards a reader action.
  * Cases 9–17 call map offline and snapshot helpers, case 18 delivers a font and case 23 releases a
  * surface; the camera internals' cases (19–22, 24, 25, else; README) are dropped and throw.
+ * An action cancelled before it starts does nothing and throws nothing, with two exceptions: case 7
+ * skips its task but still lets the executor move on, and case 23 cannot be cancelled.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import app.ui.carte.ActionInvoker
 import com.brivaro.id.ActiviteScanner
 import com.brivaro.id.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import noyau.ActionsScanner
 import noyau.EtapeScan
@@ -37,7 +40,37 @@
     val payload: Any,
 ) : Runnable {
 
+    /** An action leaves EN_ATTENTE once, for LANCEE or for ANNULEE, and then keeps that state. */
+    private enum class Etat { EN_ATTENTE, LANCEE, ANNULEE }
+
+    private val etat = AtomicReference(Etat.EN_ATTENTE)
+
+    /**
+     * Withdraws this action if [run] has not started yet. May be called from any thread.
+     *
+     * Returns true if the action is withdrawn, also when an earlier call did it. Returns false if
+     * [run] has already started: the action then goes on, and later runs are not affected either.
+     *
+     * A withdrawn action does not touch its target, so a callback that waits for it is told
+     * nothing. Two kinds are special:
+     * - kind 7 skips its task, but still makes the serial executor schedule the next one;
+     * - kind 23 releases resources, so it is never withdrawn and the result is always false.
+     */
+    fun cancel(): Boolean {
+        if (kind == 23) return false
+        // Has no effect when the action has already started or is already cancelled.
+        etat.compareAndSet(Etat.EN_ATTENTE, Etat.ANNULEE)
+        return etat.get() == Etat.ANNULEE
+    }
+
     override fun run() {
+        // From here on cancel() comes too late. An action that is run again stays LANCEE and does
+        // its work again.
+        etat.compareAndSet(Etat.EN_ATTENTE, Etat.LANCEE)
+        val annulee = etat.get() == Etat.ANNULEE
+        // Case 7 has to reach its finally block even when its task is cancelled.
+        if (annulee && kind != 7) return
+
         when (kind) {
             // The ObjectRef's element is read when the action runs, not when it is queued. A null
             // element gives an edge score of 0.
@@ -84,8 +117,11 @@
                 val runnable = payload as Runnable
                 val executor = target as SerialExecutor
                 // scheduleNext sits in finally, so it is always called, even when the task throws.
+                // A cancelled task is skipped, but the executor still has to move on to the next.
                 try {
-                    runnable.run()
+                    if (!annulee) {
+                        runnable.run()
+                    }
                 } finally {
                     executor.scheduleNext()
                 }
@@ -105,7 +141,8 @@
 
             18 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
 
-            // Both the surface and its texture are released together.
+            // Both the surface and its texture are released together. cancel() refuses this kind,
+            // because a skipped release would leave both of them open.
             23 -> {
                 (target as Surface).release()
                 (payload as SurfaceTexture).release()
